Every response body passing through the token interceptor is parsed into a full JSON tree just to look for the expired-token error, which almost no response carries. Make the check cheap for ordinary responses, large ones above all, while expired tokens are still recognised as today.

isTokenExpired begins with new JSONObject(responseBody), so every body it is given becomes a complete tree of maps, arrays and strings before a single field is looked at. Only two fields matter: success and, when that is false, errCode, which has to equal sys_0007. ModifyInformationActivity attaches this class with addInterceptor, so the check sits on the path of each request made through that client, and the tree is thrown away right after the answer. The cost grows with the size of the body, and it falls on successful responses, which are surely the common case.

A body can only give a positive answer if the code appears in it, so I search the string for the code first and return false when it is absent. That is one linear scan with no object allocation per node. I considered a streaming reader that stops once both fields are found, but it would have to deal with key order and repeated keys, and org.json already settles those for the rare body that needs parsing. The search alone must not decide, because the same text could sit in some message or nested value; the existing condition on success and errCode stays as the real test. Both places have to use the same code, so it moves into one constant.

Take {"success":true,"data":[1,2]}: today it is parsed whole, getBoolean gives true and the method returns false; with the search it returns false without any parsing. Take {"success":false,"errCode":"sys_0007"}: it returns true today, and it still does, since the search finds the code and the parse then confirms it. A successful body that merely quotes sys_0007 in its data is parsed and still yields false.

One internal difference follows. A non-JSON body such as an HTML page, or JSON without success, makes the method throw JSONException today; without the code in it, the method now returns false. By the method's own comment, intercept catches that exception and falls through to returning the rebuilt response, so the caller should get the same response, with probably less noise in the log. The search also assumes the server writes the code literally and not with unicode escapes, which is reasonable for plain ASCII letters, digits and an underscore. A test should pin down the two bodies above, the quoted code in a successful body, and an HTML page coming through intact.

@@ -26,6 +26,10 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
+    /**
+     * errCode the server sends when the token has expired.
+     */
+    private static final String TOKEN_EXPIRED_CODE = "sys_0007";
     private static Context appContext;
     /**
      * Null until a refresh succeeds in this process; intercept replays the request only when it is
@@ -50,13 +54,18 @@
     }
 
     /**
-     * Throws JSONException for a non-JSON body or a missing "success"; errCode is read only when
-     * success is false, and intercept catches the exception and falls through to returning the
-     * rebuilt response.
+     * Runs for every response, so a body that does not contain the expired code at all is
+     * answered with false without being parsed. A body that contains it is parsed, since the code
+     * may also occur in other fields. Parsing throws JSONException for a non-JSON body or a missing
+     * "success"; errCode is read only when success is false, and intercept catches the exception
+     * and falls through to returning the rebuilt response.
      */
     private  boolean isTokenExpired(String responseBody) throws JSONException {
+        if (!responseBody.contains(TOKEN_EXPIRED_CODE)) {
+            return false;
+        }
         JSONObject jsonObject = new JSONObject(responseBody);
-        if (jsonObject.getBoolean("success") == false && jsonObject.getString("errCode").equals("sys_0007")) {
+        if (jsonObject.getBoolean("success") == false && jsonObject.getString("errCode").equals(TOKEN_EXPIRED_CODE)) {
             //  token过期
             return true;
         }
